The arena screen is uneven across the stages of a land contest. Qualification and capture show only a bare heading, with no fighters, no opposing clans and no countdown. A registration packet without a fighter list draws nothing at all. The header works out which day the next stage falls on for an idle player and then never shows it. A packet whose state is missing crashes the rebuild, and a finished-contest packet keeps redrawing a screen that has already handed over to the battle result.

Each stage should show who is involved and when it moves on. Missing or finished states should be handled cleanly.

Today onPacket does everything in one long method. It checks for state 0, clears the content, builds a header, and then runs an if/else chain over `value.state` to add a stage section. The chain is uneven. State 1 draws a heading, the qualification fighters and a clamped countdown, but only when `value.qualification` is non-null; otherwise it adds nothing. State 3 draws a heading, a defender-versus-attacker row and a "Регистрация с" clock time. State 4 draws the attack and defence fighter lists. States 2 and 5 get one bold heading each, "Отбор" and "Захват", and nothing else. During qualification and capture, the two stages where the player most wants to know who is fighting and how long is left, the screen has the least to say.

The state 0 check sits at the very top: `if (value.state == 0)`. The comment further down says plainly that `state` is a nullable Integer, and the state 4 header check is written as `value.state != null && value.state == 4` for that reason. The state 0 comparison has no such guard, so a packet with a null state throws on unboxing before anything is drawn. The constructor calls onPacket directly with the packet it is given. One caller hands over a packet it already holds, so a null state there fails the constructor itself, not just a later bus delivery.

When the state really is 0, the method calls `onBackPressed`, shows a BattleResultScreen, and then falls straight through. It clears `content` and rebuilds header, dividers and stake row on a screen that has just been left. Nothing after that point serves any purpose for state 0, so it should stop there.

The header has a third loose end. In the income branch there is `if (isIdle(value) && value.time != null)`, which computes `dayIndex` and `day` through `DateUtils.relativeDay` and `relativeDayLabel` and then drops them. The javadoc on isIdle even says it "guards only the day lookup in the header". The data is fetched and thrown away, so a player with no stake never learns when the next stage begins, apart from the stages that happen to carry their own countdown.

I want one shape for the stage area: a dispatch on the state, and one small method per stage. I am replacing the if/else chain with a switch on `value.state` inside the existing null check. Cases 1 to 5 each call their own section method, and any other value adds nothing, as today. The switch keeps the null test in one place and makes it obvious which stages exist. Per-stage methods also let states 2 and 5 grow without the chain getting harder to read. States 3 and 4 move into their methods with their output unchanged: same headings, same spacing cells, same fighter lists, same "Регистрация с" caption.

Two fragments are repeated today and will be needed more often, so they become helpers. The first is the clamped countdown, `new ShortCountdownLabel(Math.max(0, value.time - DateUtils.now()), Colors.ACCENT, 3)`, which appears once in the header row and once under the state 1 list. A helper that returns the label, or null without a time, serves the header. A second helper adds it as its own row for stages 1, 2 and 5. It builds a fresh label on every call, because a scene2d actor can only sit in one cell at a time, and the header and section may both need one. The second fragment is the defender-versus-attacker row built from two 140 px ClanLabelRow instances around "vs". State 3 already has it, and capture needs it too.

For qualification I reuse the state 1 layout: heading, the `qualification` fighters through addFighters between empty spacing cells, and then the countdown. I do not know for certain that the server fills `qualification` in state 2. So the list is drawn only when it is non-null, and I do not make addFighters accept null, which would show "нет бойцов" for a list that simply was not sent. Registration gets the same treatment. The heading and countdown now always appear, and the fighters appear when the list is present. That replaces today's silent blank for a state 1 packet without a list.

Capture gets the heading, the duel row and the countdown. State 4 shows "Атака:" only when `attackId` is set, and I follow that here: the duel row is drawn only with a known attacker. State 3 keeps drawing its row unconditionally, as now, so its output does not change.

The state 0 check becomes `value.state != null && value.state == 0` and returns right after showing the result screen. A null state then falls through to the header, which already treats null as "not 4" and shows the income table. The switch is skipped, and the dividers and stake row are drawn as usual. That is a sensible idle view.

The unused day lookup becomes a visible caption. Under the income table the header gets one more row: "Следующий этап: " followed by `day`, a space and `DateUtils.formatTime(value.time)`. The guard stays exactly as it is, idle and with a time. So it never appears for a player with a stake, never in state 3, which already prints its own clock time, and never in state 4, which uses the other header branch. The isIdle javadoc changes to say it guards this caption, and the file's opening comment is updated to describe the new per-stage content and the state 0 hand-over.

Take a packet with state 5, a time 90000 ahead of now, clan and attacker set, and no stake. Today it draws the income header, a divider, "Захват", a divider and an empty stake row. Under the new code the header also carries "Следующий этап: " with that day and formatted time. The section shows "Захват", the defender-versus-attacker row and a countdown starting from 90000. A time already in the past still gives 0 through the same clamp.

Take a second packet with state null, as a fresh land might send. Today onPacket throws at the state 0 comparison. Under the new code it draws the income header, the idle caption if a time is present, the dividers and the bottom line, and no stage section.

Nothing about the protocol changes. The same LandRequest and LandActionPacket are sent, and the stake button logic, `share == 2` for exit and any other non-zero share for registration, is untouched. A test should pin down several things: a null state rebuilds without an exception, and state 0 adds no content cells after handing over. States 2 and 5 with a time get exactly one countdown row. State 1 without a qualification list still shows its heading. State 3 output is identical to before. The idle caption appears for state 1 with no stake and a time, and is absent once `share` is non-zero.

@@ -2,9 +2,11 @@
  * Shows the contest state of one land and rebuilds it whenever a LandPacket arrives on the event
  * bus. The constructor registers the screen, draws any packet passed in, and asks the server for a
  * fresh state. onPacket lays out a header with the land name and either a countdown or the income
- * figures. It then adds a section chosen by state: 1 is registration with fighters, 2 is
- * qualification, 3 is waiting for capture, 4 lists attack and defence fighters, and 5 is capture.
- * A register or exit button follows when the player holds a stake. The button sends a
+ * figures, plus the day and time of the next stage when the player is idle. A state 0 packet
+ * hands over to BattleResultScreen instead. Otherwise a section chosen by state follows: 1 is
+ * registration with fighters, 2 is qualification with fighters, 3 is waiting for capture, 4 lists
+ * attack and defence fighters, and 5 is capture with both sides. Stages 1, 2 and 5 end with a
+ * countdown. A register or exit button follows when the player holds a stake. The button sends a
  * LandActionPacket.
  */
 package app.screens;
@@ -106,10 +108,12 @@
   @Subscribe
   public void onPacket(LandPacket value) {
 
-    // For state 0 the screen backs out and opens BattleResultScreen with the same packet.
-    if (value.state == 0) {
+    // For state 0 the screen backs out, opens BattleResultScreen with the same packet and draws
+    // nothing more. state is nullable, so it is checked for null first.
+    if (value.state != null && value.state == 0) {
       GameAssets.pages.onBackPressed();
       GameAssets.pages.show(new BattleResultScreen(value));
+      return;
     }
 
     content.Q1();
@@ -126,11 +130,10 @@
     regDateLabel.g2(false);
     regDateLabel.K1(nameLabel);
     regDateLabel.x2(ScaleUtils.toPixelsInt(4));
-    // Clamped at zero, so a nextTime already behind now shows 0 instead of a negative countdown.
     // Without a nextTime there is no countdown.
-    if (value.time != null)
-      regDateLabel.K1(new ShortCountdownLabel(Math.max(0, value.time - DateUtils.now()),
-          Colors.ACCENT, 3));
+    ShortCountdownLabel headerCountdown = createCountdown(value);
+    if (headerCountdown != null)
+      regDateLabel.K1(headerCountdown);
 
     // state is a nullable Integer, so it is checked for null before the comparison. Every other
     // state, including null, gets the income table instead.
@@ -175,6 +178,9 @@
       if (isIdle(value) && value.time != null) {
         int dayIndex = DateUtils.relativeDay(value.time);
         String day = DateUtils.relativeDayLabel(dayIndex);
+        // An idle player sees when the next stage starts, as a day and a clock time.
+        header.o2(UiIcon.bold("Следующий этап: " + day + " " +
+            DateUtils.formatTime(value.time), labelColor)).K();
       }
     }
 
@@ -187,68 +193,26 @@
     // place.
     Table myStake = new Table();
 
+    // One section per contest stage. A null state or any state outside 1 to 5 adds nothing here.
     if (value.state != null) {
-      // State 1 is drawn only with a qualification list. State 1 with a null list adds nothing
-      // here.
-      if (value.state == 1 && value.qualification != null) {
-        addCell(UiIcon.bold("Регистрация на отбор", labelColor)).K();
-        addEmptyCell().o().K();
-        addFighters(value.qualification);
-        addEmptyCell().o().K();
-
-        // The same clamped countdown as in the header, placed below the fighter list.
-        if (value.time != null) {
-          ShortCountdownLabel leftLabel = new ShortCountdownLabel(Math.max(0,
-              value.time - DateUtils.now()), Colors.ACCENT, 3);
-          addCell(leftLabel).K();
-        }
-      }
-      else if (value.state == 2) {
-        addCell(UiIcon.bold("Отбор", labelColor)).K();
-      }
-      else if (value.state == 3) {
-        addCell(UiIcon.bold("Ожидание захвата", labelColor)).K();
-        addEmptyCell().o().K();
-        // Defender (clan, name) on the left against attacker (attackId, attackName) on the right,
-        // each 140 px wide.
-        addCell(row(new ClanLabelRow(value.clan, value.name, ScaleUtils.toPixelsInt(140)),
-            UiIcon.bold("vs"),
-            new ClanLabelRow(value.attackId,
-                value.attackName, ScaleUtils.toPixelsInt(140)))).p().K();
-        addEmptyCell().o().K();
-
-        if (value.time != null) {
-          // Shows a clock time from DateUtils.formatTime rather than a countdown.
-          addCell(UiIcon.bold("Регистрация с " +
-              DateUtils.formatTime(value.time), labelColor)).K();
-        }
-      } else if (value.state == 4) {
-
-        // The attack heading needs an attackId, but the attacker list is drawn either way.
-        if (value.attackId != null) {
-          addCell(row(UiIcon.bold("Атака:", labelColor), new ClanLabelRow(value.attackId, value.attackName,
-              ScaleUtils.toPixelsInt(140)))).H(ScaleUtils.toPixelsInt(2)).K();
-        }
-
-        addEmptyCell().o().K();
-
-        addFighters(value.attack);
-
-        addEmptyCell().o().K();
-
-        addCell(new ColorDot(Colors.LABEL)).p().K();
-
-        addCell(row(UiIcon.bold("Защита:", labelColor), new ClanLabelRow(value.clan,
-            value.name, ScaleUtils.toPixelsInt(140)))).H(ScaleUtils.toPixelsInt(2)).K();
-
-        addEmptyCell().o().K();
-
-        addFighters(value.defend);
-
-        addEmptyCell().o().K();
-      }
-      else if (value.state == 5) {
-        addCell(UiIcon.bold("Захват", labelColor)).K();
+      switch (value.state) {
+        case 1:
+          addRegistrationSection(value);
+          break;
+        case 2:
+          addQualificationSection(value);
+          break;
+        case 3:
+          addWaitingSection(value);
+          break;
+        case 4:
+          addBattleSection(value);
+          break;
+        case 5:
+          addCaptureSection(value);
+          break;
+        default:
+          break;
       }
     }
 
@@ -266,6 +230,94 @@
   }
 
   /**
+   * State 1: heading, the registered fighters when a qualification list was sent, and the
+   * countdown to the end of registration.
+   */
+  private void addRegistrationSection(LandPacket value) {
+    addCell(UiIcon.bold("Регистрация на отбор", labelColor)).K();
+    if (value.qualification != null) {
+      addEmptyCell().o().K();
+      addFighters(value.qualification);
+    }
+    addEmptyCell().o().K();
+    addCountdown(value);
+  }
+
+  /**
+   * State 2: heading, the fighters in qualification when a list was sent, and the countdown to the
+   * end of qualification.
+   */
+  private void addQualificationSection(LandPacket value) {
+    addCell(UiIcon.bold("Отбор", labelColor)).K();
+    if (value.qualification != null) {
+      addEmptyCell().o().K();
+      addFighters(value.qualification);
+    }
+    addEmptyCell().o().K();
+    addCountdown(value);
+  }
+
+  /**
+   * State 3: heading, defender against attacker, and the clock time when registration opens.
+   */
+  private void addWaitingSection(LandPacket value) {
+    addCell(UiIcon.bold("Ожидание захвата", labelColor)).K();
+    addEmptyCell().o().K();
+    addDuel(value);
+    addEmptyCell().o().K();
+
+    if (value.time != null) {
+      // Shows a clock time from DateUtils.formatTime rather than a countdown.
+      addCell(UiIcon.bold("Регистрация с " +
+          DateUtils.formatTime(value.time), labelColor)).K();
+    }
+  }
+
+  /**
+   * State 4: the attacking fighters, a divider, then the defending fighters. The countdown for this
+   * stage sits in the header.
+   */
+  private void addBattleSection(LandPacket value) {
+
+    // The attack heading needs an attackId, but the attacker list is drawn either way.
+    if (value.attackId != null) {
+      addCell(row(UiIcon.bold("Атака:", labelColor), new ClanLabelRow(value.attackId, value.attackName,
+          ScaleUtils.toPixelsInt(140)))).H(ScaleUtils.toPixelsInt(2)).K();
+    }
+
+    addEmptyCell().o().K();
+
+    addFighters(value.attack);
+
+    addEmptyCell().o().K();
+
+    addCell(new ColorDot(Colors.LABEL)).p().K();
+
+    addCell(row(UiIcon.bold("Защита:", labelColor), new ClanLabelRow(value.clan,
+        value.name, ScaleUtils.toPixelsInt(140)))).H(ScaleUtils.toPixelsInt(2)).K();
+
+    addEmptyCell().o().K();
+
+    addFighters(value.defend);
+
+    addEmptyCell().o().K();
+  }
+
+  /**
+   * State 5: heading, defender against attacker when the attacker is known, and the countdown to
+   * the end of the capture.
+   */
+  private void addCaptureSection(LandPacket value) {
+    addCell(UiIcon.bold("Захват", labelColor)).K();
+    addEmptyCell().o().K();
+    if (value.attackId != null) {
+      addDuel(value);
+      addEmptyCell().o().K();
+    }
+    addCountdown(value);
+  }
+
+  /**
    * A null or zero share means no stake.
    */
   private boolean hasStake(LandPacket value) {
@@ -277,7 +329,8 @@
   }
 
   /**
-   * True only with no stake and a state other than 3. It guards only the day lookup in the header.
+   * True only with no stake and a state other than 3. It guards only the next-stage caption in the
+   * header.
    */
   private boolean isIdle(LandPacket value) {
     return !hasStake(value) && !isWaitingForCapture(value);
@@ -302,6 +355,26 @@
       };
     } else {
       return UiIcon.bold("--", labelColor);
+    }
+  }
+
+  /**
+   * Clamped at zero, so a nextTime already behind now shows 0 instead of a negative countdown.
+   * Returns null without a nextTime. A new label is made on each call, since one actor sits in
+   * only one cell.
+   */
+  private ShortCountdownLabel createCountdown(LandPacket value) {
+    if (value.time == null) return null;
+    return new ShortCountdownLabel(Math.max(0, value.time - DateUtils.now()), Colors.ACCENT, 3);
+  }
+
+  /**
+   * Adds the clamped countdown as its own row. Without a nextTime nothing is added.
+   */
+  private void addCountdown(LandPacket value) {
+    ShortCountdownLabel countdown = createCountdown(value);
+    if (countdown != null) {
+      addCell(countdown).K();
     }
   }
 
@@ -377,4 +450,15 @@
     row.n2(Align.center);
     return row;
   }
+
+  /**
+   * Defender (clan, name) on the left against attacker (attackId, attackName) on the right, each
+   * 140 px wide. Used while waiting for capture and during capture.
+   */
+  private void addDuel(LandPacket value) {
+    addCell(row(new ClanLabelRow(value.clan, value.name, ScaleUtils.toPixelsInt(140)),
+        UiIcon.bold("vs"),
+        new ClanLabelRow(value.attackId,
+            value.attackName, ScaleUtils.toPixelsInt(140)))).p().K();
+  }
 }
